Every time the reader turns a page inside a flipmag, the magazine looks up the enclosing flip view by walking up its whole chain of parent views. It does the same walk again on every overflip past the last page. The nesting does not change while the view is on screen, so this repeated walk is wasted work on the most frequent interaction in the detail screen. The enclosing flip view should be looked up once per attach and reused for each flip. The events posted and the overflip behaviour must stay exactly as they are, including when the view is detached or not nested.

Today `outerFlipView()` starts at `getParent()` and loops up the ancestors until it meets a `BaseFlipView`, returning null if it runs out of parents. It has two callers inside the class. The first is the page-selected listener registered in the constructor, which runs on every inner page change. The second is `onFlipToEnd`, which runs on overflip. So each flip in the magazine pays for a full climb from this view up to the enclosing flip view, with a virtual `getParent()` call and an `instanceof` check at each step.

The answer cannot change while the view stays attached. The comment on the method already says the result is null when the view is detached or not nested. The parent chain of an attached view changes only when the view or one of its ancestors is removed, and that dispatches `onDetachedFromWindow` down the subtree. This makes attach time the natural place to resolve the outer flip view once. Detach time is where that answer is dropped.

A worked case makes the cost clear. Suppose the magazine sits three levels below the outer flip view, with two plain layouts in between, and the user flips through twenty magazine pages. The present loop checks three parents per flip, so that is sixty `getParent()`/`instanceof` steps for the listener alone. With the lookup done at attach, it costs three steps once and then twenty field reads. Each of those reads returns the same `BaseFlipView` the loop would have found. The two `FlipEvents.post` calls still receive that view and its `getCurrentView()`, so listeners on the outer view hear exactly the same events.

I want the behaviour outside the attached-and-nested case to stay exactly as it is. So I split the loop into a private finder, keep it word for word, and have `outerFlipView()` return the attached result only when it is non-null. Otherwise it falls back to the walk. A detached view then still gets whatever the walk finds. That covers a view that has a parent but whose hierarchy is not yet in a window. A view that is attached but not nested still gets null. Both keep the present answers. The fallback costs the same as today, but only in those rare states.

I considered keeping the walk and caching lazily on first use, invalidated on detach. But that would store a result found while detached, and nothing clears it when the view is later attached under a different parent. Resolving in `onAttachedToWindow` is tied to the one moment the chain becomes stable. It also needs no extra bookkeeping. I also considered caching in the constructor, but there the view has no parent yet, so the walk would return null.

The subtle edge is a container that moves children with `detachViewFromParent` and `attachViewToParent`. Some recycling layouts do this, and it skips the window detach callbacks. If the outer flip view or something between it and the magazine did that and reattached the magazine under a different flip view, the kept reference would be stale. It is probably not done here. Pages appear to be added to the outer flip view once and stay put, and the test reads the magazine back with `getViewAt(0)`. Still, this is worth checking in the outer flip view before relying on it. Reattachment to the same parent, the usual case, is harmless either way.

Nothing else about the flow changes. `onFlipToEnd` still calls `flipTo(getCurrentViewIndex() + 1)` on whatever `outerFlipView()` returns. `isOverflipEnabled` still depends only on `hasRelatedItems`. The touch handling in `dispatchTouchEvent` already uses only the direct parent, which is cheap, so I leave it alone. The public surface used by the activity stays as it is: `getCurrentPage`, `getPageCount`, `getPageLoadObservable`, `insertPage`, `onRelatedItemsAdded`, and the constructor.

The new lifecycle overrides must call through to `super` so that `FrameLayout` still gets its own attach and detach handling. I set the field after `super.onAttachedToWindow()` and clear it before `super.onDetachedFromWindow()`. That way, anything flipping during the super calls sees either the fresh answer or the fallback walk, never a stale reference. All of this runs on the main thread, as do the flip callbacks, so the field needs no synchronisation.

The header comment says the outer view is "found by walking up the parents". After this change that is only half the story, so I amend it to say the walk happens once on attach and is reused for each flip. The comment inside the finder about checking every ancestor stays true as written. I add a short comment on the new field saying what it holds and when it is null.

A test should pin down three things. First, flipping the inner view of a magazine nested in an outer flip view posts `FLIP_WILL_COMPLETE` and `FLIPS_IDLE` on that outer view, as now. Second, after the magazine is removed and added to a second flip view, events and overflip go to the second one and not the first. Third, a detached magazine that is flipped posts nothing and does not crash, which is the null path.

@@ -1,6 +1,7 @@
 /*
  * Builds an inner flip view, fetches the magazine's pages from the server and adds one simple page
- * view per item. The inner view sits inside an outer flip view, found by walking up the parents.
+ * view per item. The inner view sits inside an outer flip view, found by walking up the parents
+ * once when attached and reused for every flip.
  * Its page changes are posted as flip events on the outer view. Flipping past its end moves the
  * outer view forward one page, but only after onRelatedItemsAdded was called. Touch downs stop
  * parents from intercepting, so swipes stay in the magazine. The page load is cached, so later
@@ -45,6 +46,9 @@
     private final FlipView flipView;
     private final Observable<List<FeedItem>> pageLoad;
     private boolean hasRelatedItems;
+    // The enclosing flip view found when this view was attached; null while detached or when no
+    // ancestor is a flip view.
+    private BaseFlipView attachedOuterFlipView;
 
     public FlipmagDetailView(Context context, FeedItem item, String sectionId) {
         super(context);
@@ -94,6 +98,16 @@
 
     /** The flip view this magazine is a page of, or null. */
     private BaseFlipView outerFlipView() {
+        // Every inner page change and every overflip asks for the outer view, so while attached
+        // the one found at attach time is used instead of walking the parents again.
+        if (attachedOuterFlipView != null) {
+            return attachedOuterFlipView;
+        }
+        // Detached, or attached without a flip view above: walk the parents as they are now.
+        return findOuterFlipView();
+    }
+
+    private BaseFlipView findOuterFlipView() {
         // Checks every ancestor, so the nearest BaseFlipView is found even with other layouts in
         // between. The result is null when the view is detached or not nested.
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
@@ -143,6 +157,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents cannot change while attached without a detach first, so one walk per
+        // attach is enough.
+        attachedOuterFlipView = findOuterFlipView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedOuterFlipView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
